The dialog repeats whole statements just to vary one word by role. The title is picked through a four-way nested if/else. The block listing writes the same query twice, differing only in the column it filters on. Any change to the title wording or to that query has to be made in two matching copies. Collapse both spots to the single part that varies, with identical behaviour.

Two spots in this dialog branch on the user's role and then copy an entire statement into each branch. In `initialize`, the title comes from an outer if/else on `padrePrincipal.idioma` with an inner if/else on `getRol().equals("Implanter")` in each arm. That gives four `setTitle` calls, and the role test is written twice. In `ListaBloques`, the Implanter branch and the Developer branch each build the full `createQuery(...).list()` chain over `BloqueConstructivo` with the same `order by nombre asc`. Only `id_proyecto` versus `id_plantilla` differs between them. A change to the ordering or to the quoting of the id would have to be made twice, and the two copies could drift apart.

For the title, I evaluate the role once into a local boolean. I keep the language if/else and choose the wording with a conditional expression, so each language has one `setTitle`. I keep the language as the outer test because the comment above the block describes the choice that way, and that comment stays accurate. I could build the title from separate language and role fragments, but the four strings are not composed the same way ("Duplicar proyecto" versus "Duplicate framework"), so fragments would only obscure them.

For the query, the role branches now only choose a column name. A single query follows, run only when a column was chosen. The javadoc promises that for any other role `messages` stays null and the iterator call throws. To keep that, the query runs under a null check on the column instead of always running with a missing column. That exception is caught, its message is shown in a dialog, and the empty `lista` is returned, exactly as now. The query text for the two known roles is the same string the current lines build.

Two examples. An Implanter with idioma "español" gets "Duplicar proyecto" today through the outer-then-inner path. With the new lines, `implanter` is true and the Spanish arm also yields "Duplicar proyecto". A role other than Implanter in English ends at the last else today ("Duplicate framework") and takes the false side of the English conditional afterwards. For `ListaBloques(7)` as a Developer, both versions run "from BloqueConstructivo m where id_plantilla = '7' order by nombre asc". For some third role, both versions leave `messages` null, fail at `messages.iterator()`, show the error dialog and return an empty list.

`ListaBloques` keeps its public name and signature. No caller has to change, and both constructors go through `initialize` unchanged. A test should check the title for each combination of the two languages with Implanter and another role. For the listing, it should check that Implanter filters by project, Developer filters by template, and another role returns an empty list after the error dialog.

@@ -107,22 +107,11 @@
     	this.setSize(576, 383);
     	// The title depends on language and role. Only "Implanter" gets the project wording; any
     	// other role gets the template wording.
-    	if(padrePrincipal.idioma.equals("español")){
-    		if(padrePrincipal.usuario.getRol().equals("Implanter")){
-    			this.setTitle("Duplicar proyecto");
-    		}
-    		else{
-    			this.setTitle("Duplicar plantilla");
-    		}
-    	}
-    	else{
-    		if(padrePrincipal.usuario.getRol().equals("Implanter")){
-        		this.setTitle("Duplicate project");
-        	}
-    		else{
-    			this.setTitle("Duplicate framework");
-    		}
-    	}
+    	boolean implanter = padrePrincipal.usuario.getRol().equals("Implanter");
+    	if(padrePrincipal.idioma.equals("español"))
+    		this.setTitle(implanter ? "Duplicar proyecto" : "Duplicar plantilla");
+    	else
+    		this.setTitle(implanter ? "Duplicate project" : "Duplicate framework");
     	this.setContentPane(getJContentPane());
 
     	this.addWindowListener(new WindowAdapter() {
@@ -185,14 +174,16 @@
 	        session = UtilidadHibernate.getSessionFactory().openSession();
 	        session.beginTransaction();
 	        messages = null;
-	        if(padrePrincipal.usuario.getRol().equals("Implanter")){
+	        // Only the filtered column depends on the role: the project for an Implanter, the
+	        // template for a Developer. Any other role leaves messages null.
+	        String columna = null;
+	        if(padrePrincipal.usuario.getRol().equals("Implanter"))
+	        	columna = "id_proyecto";
+	        else if(padrePrincipal.usuario.getRol().equals("Developer"))
+	        	columna = "id_plantilla";
+	        if(columna != null){
 	        	messages = session
-		            .createQuery("from BloqueConstructivo m where id_proyecto = '" + id_estructura_seleccionada + "' order by nombre asc")
-		            .list();
-	        }
-	        else if(padrePrincipal.usuario.getRol().equals("Developer")){
-	        	messages = session
-		            .createQuery("from BloqueConstructivo m where id_plantilla = '" + id_estructura_seleccionada + "' order by nombre asc")
+		            .createQuery("from BloqueConstructivo m where " + columna + " = '" + id_estructura_seleccionada + "' order by nombre asc")
 		            .list();
 	        }
 	        iter = messages.iterator();
